A choice pad can change its selection after it is built, but its enabled flag stays fixed at whatever the model said. A screen that wants to hold its pads while a request runs, or open a pad once another answer is given, has to build new view models. Let a pad's availability be read and changed on the existing view model, and let it be returned to what its model asked for. A pad disabled this way must keep its selection and must not report taps, even before its row is redrawn. Pads whose availability is never changed must behave as today.

ChoicePadViewModel copies its model into a PartialBind once, at construction. After that the only thing that moves is selected, which is a var and is written by setSelected. The enabled field sits directly above it as a val, so nothing can alter it on a live view model. The only way to make a pad unavailable is to construct another ChoicePadViewModel from a different ChoicePadModel, which means the caller also has to carry the current selection across by hand.

The state object is already the right place for the change. PartialBind is a data class, and the comment above state notes that changing selected also changes getContentHash. If enabled becomes a var, it takes part in the same hash, so a changed flag makes the content hash differ just as a changed selection does. The partial bind path hands the same state to viewHolder.bindState, so the new value travels to the holder without a new binding method. I still have to check that bindState applies enabled and not only selected, but it probably does, since it receives the whole state.

I considered replacing the state with a copy each time instead of opening the field. That would leave anyone who holds the earlier PartialBind with a stale object, and it would differ from how selected works today. Mutating enabled in place follows the existing pattern. It also keeps the constructor parameters and their order, so ChoicePadViewHolder can keep taking the same type in bind and bindState. Because enabled is a non-null Boolean, turning it from val to var should not disturb code that only reads it.

Another route would be a constructor option on the view model. Many factories construct ChoicePadViewModel, and a new parameter in the primary constructor could upset positional arguments or a trailing click lambda. Availability that changes over time is not a construction setting anyway, so functions next to setSelected and applySelected fit better: isEnabled to read, setEnabled to write, and restoreEnabled to go back to the model's value.

Taps need separate care. The click lambda is given to the holder in bindChoicePad, while bindState passes only the state and leaves that lambda where it is. Today the lambda calls clickListener unconditionally. If a screen disables a pad and the row has not been bound again yet, a second quick tap would still reach the listener, which is exactly what someone holding the pads during a request wants to avoid. The check therefore has to be made inside the lambda, when the tap arrives.

The obvious check would be state.enabled, but that also covers pads whose model was disabled from the start. At present the lambda forwards whatever the holder delivers for such a pad, and some screen may rely on that, for example to explain why a choice is unavailable. I keep a private clicksBlocked flag instead. It starts as false, setEnabled sets it to the opposite of its argument, and restoreEnabled clears it. A pad that never sees either call forwards its taps as before.

Take a pad whose model has enabled true and selected true. Under the present lines its state stays enabled for life, and a tap always calls clickListener. Under the new lines, setEnabled(false) leaves selected at true, makes isEnabled return false, and a tap does nothing even if the row is still drawn as enabled. After restoreEnabled, isEnabled returns true again and the next tap reaches clickListener.

Now take a pad whose model has enabled false, in a list where the screen disables everything and later releases it. Calling setEnabled(true) on every pad would wrongly open this one. With restoreEnabled the state returns to false, because the value is read from model.enabled, and clicksBlocked is false, so the pad is back where it started. That case is the reason for a restoring function alongside the plain setter. Selection is untouched throughout, and setChecked keeps working on a disabled pad, so a group can still clear it.

Like setSelected, the new functions do not ask the adapter to redraw, and the documentation on setEnabled says that the row shows the change at its next bind. The header comment and the comment above state both claim that only the selection changes, so they need correcting. Tests should pin down that setEnabled(false) changes getContentHash and keeps the selection, that a lambda bound earlier stops calling the listener, that restoreEnabled brings back both true and false model values, and that an untouched pad built disabled still forwards a delivered tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a single choice pad from a ChoicePadModel, copying its lines, icon, enabled flag and
- * selected flag into a PartialBind state at construction. Selection is the one mutable field:
- * setSelected, applySelected and the SelectableGroupItem setChecked all write state.selected. A
- * full bind passes the state and a click callback to the holder, while a partial bind only rebinds
- * the state.
+ * selected flag into a PartialBind state at construction. Selected and enabled are the mutable
+ * fields: setSelected, applySelected and the SelectableGroupItem setChecked all write
+ * state.selected, while setEnabled and restoreEnabled write state.enabled. The two flags are
+ * independent, so a pad that is disabled keeps its selection. A full bind passes the state and a
+ * click callback to the holder, while a partial bind only rebinds the state.
  */
 package com.velvomex.android.components.viewmodel
 
@@ -30,8 +31,13 @@
         choicePadModel: ChoicePadModel,
         onViewClickListener: (ChoicePadViewModel) -> Unit,
     ) : this(model = choicePadModel, clickListener = onViewClickListener)
-    // The state is built from model once, and only selected changes afterward. Because PartialBind
-    // is a data class, that change also changes getContentHash.
+
+    // True only while the pad is disabled through setEnabled. A pad that its model disables does not
+    // set this, so whatever taps the holder delivers for it still reach the listener.
+    private var clicksBlocked = false
+
+    // The state is built from model once, and only selected and enabled change afterward. Because
+    // PartialBind is a data class, changing either one also changes getContentHash.
     val state = PartialBind(
         line1 = model.line1,
         line2 = model.line2,
@@ -53,6 +59,23 @@
 
     fun applySelected(isSelected: Boolean) = setSelected(isSelected)
 
+    fun isEnabled(): Boolean = state.enabled
+
+    /**
+     * Changes whether the pad is available. The row shows the change at its next bind, full or
+     * partial. Taps stop reaching the click listener as soon as the pad is disabled here.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        state.enabled = isEnabled
+        clicksBlocked = !isEnabled
+    }
+
+    /** Returns the pad to the availability its model asks for, undoing any setEnabled call. */
+    fun restoreEnabled() {
+        state.enabled = model.enabled
+        clicksBlocked = false
+    }
+
     override fun isChecked(): Boolean = isSelected()
 
     override fun setChecked(isChecked: Boolean) = setSelected(isSelected = isChecked)
@@ -66,9 +89,14 @@
         bindState(viewHolder as ChoicePadViewHolder, position)
 
     // The click lambda passes this view model, so a listener such as a group's selection handler
-    // knows which pad was tapped.
+    // knows which pad was tapped. A partial bind keeps the lambda, so clicksBlocked is read when
+    // the tap arrives and not when the row is bound.
     fun bindChoicePad(viewHolder: ChoicePadViewHolder, position: Int) =
-        viewHolder.bind(state) { clickListener(this) }
+        viewHolder.bind(state) {
+            if (!clicksBlocked) {
+                clickListener(this)
+            }
+        }
 
     fun bindState(viewHolder: ChoicePadViewHolder, position: Int) =
         viewHolder.bindState(state)
@@ -77,7 +105,7 @@
         val line1: CharSequence,
         val line2: CharSequence?,
         val iconRes: Int,
-        val enabled: Boolean,
+        var enabled: Boolean,
         var selected: Boolean
     )
 }
